Callbacks registered for cloud-control updates can never be unregistered. A screen or component that listens for new settings stays in the list, and keeps being notified, for as long as the current instance lives. Components with a shorter lifetime need a way to stop listening, and a callback should also be able to unregister itself from inside its own update without disturbing the other callbacks.

Today `addCallback` lazily creates `callbacks` on the current instance and appends to it. Nothing ever takes an entry out again. The list is dropped only when `init` builds a new instance. `notifyCallbacks` walks the list with a for-each loop and calls `onUpdate` on each entry. Anything that registers therefore stays referenced for the life of the instance and is called on every successful fetch. That is awkward for short-lived listeners, and it keeps them from being collected.

I want a static `removeCallback` that sits next to `addCallback` and follows its shape. It goes through `requireInstance`, so calling it before `init` throws the same `IllegalStateException` as every other accessor. If no callback was ever registered, `callbacks` is still null, and the method returns false instead of creating a list just to remove nothing. Otherwise it delegates to `List.remove` and returns its result. I could have chosen set semantics so that one call removes every copy. But `addCallback` deliberately allows duplicates that fire twice per update. Removing one registration per call mirrors that, so a callback added twice needs two removals. I note this in the `addCallback` comment as well.

Once removal exists, `notifyCallbacks` has to change too. A natural use is a one-shot callback that removes itself from `onUpdate`. Removing from an `ArrayList` while its for-each iterator is running breaks that iteration. Take a list of just [A], where A removes itself. After the removal the size is 0 while the iterator cursor is 1, so `hasNext` reports true and `next` throws `ConcurrentModificationException`. The `onSuccess` catch then only prints it. Now take [A, B], where A removes itself. The cursor 1 equals the new size 1, so the loop ends quietly and B is never notified. Under the new lines the loop iterates over `new ArrayList<>(callbacks)`. In the first case A runs and the loop ends cleanly. In the second case both A and B run, and only A is gone from the next update on. The same snapshot makes `addCallback` from inside `onUpdate` safe, with the new callback first firing on the following update. The comment on `notifyCallbacks` has to say this. Its existing statement about an exception skipping the remaining callbacks stays true, and so does the registration order.

I am not adding synchronization. `addCallback` has none either, and whether `onSuccess` runs on another thread depends on `HttpFetcher`. That would be a separate change. After a repeated `init`, removing a callback registered on the old instance returns false, because the new instance starts without a list. I mention this in the javadoc so callers are not surprised.

A test should pin down several cases. A removed callback does not fire on the next update. `removeCallback` returns true for a registered callback and false for an unknown one. A callback added twice still fires once after one removal. A self-removing callback during `onUpdate` neither throws nor prevents the callbacks after it from running. Calling it before `init` throws `IllegalStateException`.

@@ -322,7 +322,7 @@
 
   /**
    * Callbacks accumulate on the current instance; adding the same one twice makes it fire twice
-   * per update.
+   * per update. removeCallback undoes one registration per call.
    */
   public static void addCallback(Callback callback) {
     CloudControl instance = requireInstance(CloudControl.instance);
@@ -334,12 +334,28 @@
   }
 
   /**
+   * Unregisters a callback added through addCallback on the current instance. Only one
+   * registration is dropped per call, so a callback added twice must be removed twice. Returns
+   * false when the callback is not registered, including when it was added before a repeated
+   * init. May be called from inside onUpdate.
+   */
+  public static boolean removeCallback(Callback callback) {
+    CloudControl instance = requireInstance(CloudControl.instance);
+    if (null == instance.callbacks) {
+      return false;
+    }
+
+    return instance.callbacks.remove(callback);
+  }
+
+  /**
    * Runs callbacks in registration order; an exception from one skips the rest and reaches the
-   * catch in onSuccess, which only prints it.
+   * catch in onSuccess, which only prints it. Iterates over a snapshot, so a callback may add or
+   * remove callbacks from onUpdate; such changes take effect from the next update.
    */
   private void notifyCallbacks() {
     if (callbacks != null) {
-      for (Callback callback : callbacks) {
+      for (Callback callback : new ArrayList<>(callbacks)) {
         callback.onUpdate();
       }
     }
